Cancelling the week-day picker does not throw away what was toggled. If the user ticks or unticks days and then taps Cancel or backs out, those changes are still there the next time the dialog opens, and a later OK reports them as if they had been confirmed. Unconfirmed edits should be dropped.

`selected` is the one list that both the dialog and the `MultiCheckAdapter` read. `onItemClick` changes it in place on every tap. The Cancel branch of `onClick` only calls `dismiss()`, and a back press or a tap outside the dialog dismisses it the same way. Nothing ever restores the list, so a dismissed session leaves its toggles behind. The popup window probably creates the dialog once and fills it with `setSelected(WeekUtil.arraysToList(this.plan.getWeek()))`. When the dialog is shown again without a fresh `setSelected`, it shows the abandoned state. Take a plan with days [1, 3]. A tap on row 2 makes `selected` [1, 3, 2], and then the user cancels. On the next showing, row 2 is still checked, and OK hands the listener 1, 2, 3 even though day 2 was never confirmed.

I want a second list, `committed`, that holds the last confirmed selection. `setSelected` fills it, and so does the OK branch. I override `onStart` so that every showing starts by clearing `selected`, refilling it from `committed`, and pushing it to the adapter with `setSelectPositions`. I could restore the list inside the Cancel branch instead, but that misses back-key and outside-touch dismissals. `onStart` runs on each `show()` after `onCreate`, so the adapter already exists there and every dismissal path is covered. `selected` is still only cleared and refilled, never replaced, so the adapter's reference to it stays valid.

Now the [1, 3] example: tap row 2, cancel, show again. `onStart` rebuilds `selected` as [1, 3], so the rows and any later OK reflect only confirmed days. If the user instead taps row 2 and presses OK, the listener gets 1, 2, 3 as before, and `committed` becomes [1, 3, 2], so the next showing starts from that set. `setSelected` called while the dialog is up still copies into `selected` and does not redraw the rows. It now also updates `committed`, so the next showing keeps the caller's value. The header comment says "Cancel only dismisses", which no longer tells the whole story, so it needs a clause about unconfirmed toggles being dropped.

A test should cover three cases. First, set [1, 3], toggle a row, cancel, show again, and check that OK reports exactly 1, 3. Second, confirm with OK and check that the next showing keeps the confirmed set. Third, check that dismissing with the back key behaves like Cancel.

@@ -3,7 +3,8 @@
  * numbers and is the same list the MultiCheckAdapter reads, so each toggle shows once the adapter
  * redraws. setSelected copies the caller's list in, and tapping a row adds or removes that row's
  * number. OK converts the numbers with WeekUtil, sorts them ascending, passes them to the listener
- * and dismisses; Cancel only dismisses.
+ * and dismisses; Cancel only dismisses. Toggles not confirmed with OK are dropped the next time
+ * the dialog is shown, however it was dismissed.
  */
 package video.cruise.dialog;
 
@@ -36,6 +37,10 @@
      * Cleared and refilled but never replaced, so the adapter's reference to it stays valid.
      */
     private List<Integer> selected = new ArrayList<>();
+    /**
+     * Last selection given by setSelected or confirmed with OK; each showing starts from it.
+     */
+    private List<Integer> committed = new ArrayList<>();
     private MultiCheckAdapter adapter;
     private Button btnCancel;
     private Button btnOk;
@@ -62,6 +67,17 @@
     public void setSelected(List<Integer> selected) {
         this.selected.clear();
         this.selected.addAll(selected);
+        committed.clear();
+        committed.addAll(selected);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop toggles left over from a showing that ended without OK.
+        selected.clear();
+        selected.addAll(committed);
+        adapter.setSelectPositions(selected);
     }
 
     @Override
@@ -127,6 +143,8 @@
                     Arrays.sort(intArr);
                     listener.onSelected(intArr);
                 }
+                committed.clear();
+                committed.addAll(selected);
                 this.dismiss();
                 break;
         }
